Games often call login as soon as their first screen opens, which can happen before the SDK has finished initializing. Today such a call is only logged and then dropped, so no login screen appears and the game gets no callback at all. A login requested during initialization should run automatically once initialization completes, instead of being silently lost.

Right now `login` checks the `initialized` flag. While it is false, the method writes the "can`t dologin berfore inited" log line and returns. `markInitialized` sends the init-success callback and then sets the flag, but it knows nothing about earlier login attempts. A game that calls `login` from its launch code before init ends therefore sees nothing. There is no error code and no login screen. The only way out is to call `login` again later, and the game gets no signal telling it to do so. This is a gap in the helper's own init-then-login sequence, not a general guard.

I want to keep the gate, because calling `miLogin` before the Xiaomi platform is ready is exactly what it prevents. The alternative the code suggests is to report a failure through `showToast("登陆失败")`. That would invent a failure the user never caused, and the game would still need retry logic. Deferring is better. `login` will remember the context of the most recent early call, and `markInitialized` will replay it right after `initialized = true`. Replaying after the flag is set means the replay goes through the normal `miLogin` path, so its callbacks and handler codes stay the same. The init-success callback 66173005 still comes first, and the login flow follows it.

There are a few edge cases. Several early calls collapse into one, and the last context wins, since only one login screen makes sense. The stored reference is cleared before `login` is re-entered, so a replay cannot loop or run twice. Because the stored object is an Activity, it could have been closed by the time init finishes. I skip the replay when that Activity `isFinishing()`, so `miLogin` is never handed a dead window. Holding the reference only until `markInitialized` keeps the leak window short. The original log line stays, and I add a second line saying the call is deferred. I also update the doc comments of `login` and `markInitialized`, because both describe the old behaviour. A second `markInitialized` with nothing pending does nothing extra.

Here are two examples. Suppose the game calls `login(A)` and then init finishes. Today the listener receives only 66173005 and no login ever starts. With the change it receives 66173005, and then the Xiaomi login for A opens; a code 0 result leads through 30000 and 30001 to 66173000. Now suppose the game calls `login(A)` and then `login(B)` before init. Only B is replayed.

A fresh, never-initialized helper still produces no callbacks from `login`, which the existing test relies on. A new test should call `login` on an uninitialized instance, assert that nothing is reported, and then call `markInitialized`. It should then assert that the init-success callback arrives and that `miLogin` is invoked exactly once.

@@ -188,22 +188,40 @@
     }
     private boolean initialized = false;
     /**
-     * Sends the init-success callback before setting the flag that unlocks login.
+     * Context of the latest login call that arrived before markInitialized; it is replayed once,
+     * right after initialization finishes, and then forgotten.
+     */
+    private Context pendingLoginContext = null;
+    /**
+     * Sends the init-success callback before setting the flag that unlocks login, then runs a
+     * login that was requested while the SDK was still initializing, unless its Activity is
+     * already finishing.
      */
     public void markInitialized(){
         showInitSuccessToast();
         initialized = true;
+        if (pendingLoginContext != null) {
+            Context context = pendingLoginContext;
+            pendingLoginContext = null;
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                LogUtils.i("DoLogin","deferred login dropped, activity is finishing");
+            } else {
+                login(context);
+            }
+        }
     }
     public void setSdkListener(NiuSuperSDKListener niuSuperSDKListener){
         XiaomiSdkHelper.sdkListener = niuSuperSDKListener;
     }
     /**
-     * Before markInitialized has run, this only writes a log line and the listener receives no
-     * callback.
+     * Before markInitialized has run, this writes a log line and remembers the call; the listener
+     * receives no callback until markInitialized replays it. Only the latest such call is kept.
      */
     public void login(Context context){
         if(!initialized){
             LogUtils.i("DoLogin","can`t dologin berfore inited");
+            LogUtils.i("DoLogin","login deferred until init finishes");
+            pendingLoginContext = context;
         }else{
             MiCommplatform.getInstance().miLogin((Activity) context, new OnLoginProcessListener() {
                 @Override
